When a rider confirms the cancellation of a booking and the request fails, the cancel dialog always closes for good, whatever went wrong. After a dropped connection the booking is probably still running, yet the rider has to find the way back to the dialog to try again.

A failed attempt that brought no answer from the server should bring the dialog back, so that the rider can confirm again or dismiss it. When the server itself refuses the cancellation, the dialog should close as it does today. The failure should still be reported in both cases.

Today `onPositiveButtonClick` treats every failure alike. `start` sets `shown` to false, so the dialog hides while the request runs. `onFailure` then calls `onDismissRequest()`, documented as closing the dialog and keeping the booking, and returns false. Nothing ever sets `shown` back to true, so a view model gets exactly one attempt.

Two quite different situations end up in that one handler. The first is a `CancelBookingResponseError`: the server has answered, and the block turns that answer into an `ApiFailure` with its message. Asking the same question again is unlikely to help, so closing is right. The second is anything that `rentalClient.cancelBooking()` throws on its own, such as a lost connection. There the rider still wants to cancel and the booking probably still exists, so closing the dialog throws away an intention that was clearly stated.

The distinction has to come from somewhere. The obvious place is the failure passed to `onFailure`, but the present handler uses no argument, and I don't want to rest the change on what `launchWithDefaults` hands over or on whether it wraps exceptions. The block already knows the difference at the moment it recognises `CancelBookingResponseError`. So I note the refusal there, just before the `ApiFailure` is thrown, and let `onFailure` consult that note. The exception and its contents stay as they are.

That note belongs beside the visibility, in the object that already lives among the view model's closeables. `DialogVisibility` therefore becomes `CancelDialog`, with `shown` as before, a private `refused` flag, and three small operations: `begin()`, `refuse()` and `askAgain()`. I considered a single flow of steps from which visibility is derived, but `showDialog` is a `StateFlow<Boolean>`, and deriving one would need a scope and a sharing policy for very little gain. I mark `refused` as volatile because the block may run on a different thread from the callbacks. The key constant is renamed to match, and its new value matters only within the view model's memory.

Take a lost connection as the first example. Under the present lines `shown` goes from true to false, `cancelBooking()` throws, and `onFailure` closes the dialog with `shown` still false. Under the new lines `begin()` sets `refused` and `shown` to false, the same exception arrives, and `askAgain()` finds `refused` false, sets `shown` to true and returns true. `onDismissRequest()` is then not called, and the dialog can be confirmed a second time, because the guard at the top of `onPositiveButtonClick` sees true again.

For the second example, let the server answer with a `CancelBookingResponseError`. Today the dialog closes and the handler returns false. With the change `refuse()` sets `refused` to true, `askAgain()` returns false without touching `shown`, and `onDismissRequest()` runs as before. The handler keeps returning false in both cases. According to the function's comment the request holder shows the server's message on a refusal, so false probably means that the holder reports the failure itself, and that reporting should carry on for lost connections too.

Repeated attempts need some care. `begin()` clears `refused`, so each attempt is judged only by its own outcome. It clears the flag before hiding the dialog, and the existing guard still ignores a second tap while `shown` is false. There is also the awkward case where the server cancels the booking but its reply is lost. The dialog then comes back, and a second confirmation may well be refused because nothing is left to cancel, which closes the dialog with the server's message. The home screen gets no `BOOKING_CANCELED` in that case, but it gets none today either when the reply is lost. I set no limit on attempts, since the rider can always dismiss the dialog.

On the screen side, `showDialog` keeps its name and type, but it can now go from false back to true, which it never does today. `BookingCancelDialog` probably just collects the flow and shows or hides accordingly. It still has to be checked that it does not treat the first false as final, and that the returning dialog does not cover the holder's message. The comments on `showDialog` and `onPositiveButtonClick` have to describe the new behaviour as well.

Tests should pin down the split. With a client that throws, `showDialog` ends at true, no navigation command is sent, and a second click calls the client again. With a client that returns `CancelBookingResponseError`, `showDialog` stays false and the dialog is closed once. A sequence of a thrown failure followed by success should send the pop command with `BOOKING_CANCELED`, and a thrown failure followed by a refusal should close the dialog.

@@ -18,24 +18,50 @@
  */
 typealias BookingViewModel = RideBookingViewModel
 
-/** Under this key the dialog's visibility lives among the view model's closeables (one per view model). */
-private const val SHOWN_KEY = "app.ui2.BookingViewModel.shown"
+/** Under this key the dialog's state lives among the view model's closeables (one per view model). */
+private const val DIALOG_KEY = "app.ui2.BookingViewModel.dialog"
 
-private class DialogVisibility : AutoCloseable {
+/**
+ * The dialog's state over one or more attempts to cancel: an attempt hides the dialog, and one
+ * that fails without a refusal from the server brings it back.
+ */
+private class CancelDialog : AutoCloseable {
     val shown = MutableStateFlow(true)
+
+    @Volatile
+    private var refused = false
+
+    /** An attempt begins: the dialog hides, and the outcome of an earlier attempt no longer counts. */
+    fun begin() {
+        refused = false
+        shown.value = false
+    }
+
+    /** The server has answered that it does not cancel the booking. */
+    fun refuse() {
+        refused = true
+    }
+
+    /** After a failed attempt: shows the dialog again unless the server refused; returns whether it did. */
+    fun askAgain(): Boolean {
+        if (refused) return false
+        shown.value = true
+        return true
+    }
+
     override fun close() {}
 }
 
-private val BookingViewModel.shown: MutableStateFlow<Boolean>
-    get() = (getCloseable(SHOWN_KEY) ?: DialogVisibility().also { addCloseable(SHOWN_KEY, it) }).shown
+private val BookingViewModel.cancelDialog: CancelDialog
+    get() = getCloseable(DIALOG_KEY) ?: CancelDialog().also { addCloseable(DIALOG_KEY, it) }
 
 /** The app's texts, for the dialog's labels. */
 val BookingViewModel.state: StateFlow<StringProvider>
     get() = localizationManager.stringsFlow()
 
-/** Whether the dialog shows: it hides while the cancellation runs. */
+/** Whether the dialog shows: it hides while the cancellation runs, and returns if that fails without a refusal. */
 val BookingViewModel.showDialog: StateFlow<Boolean>
-    get() = shown
+    get() = cancelDialog.shown
 
 /** Closes the dialog and keeps the booking. */
 fun BookingViewModel.onDismissRequest() {
@@ -45,16 +71,20 @@
 /**
  * Cancels the booking: on success the dialog closes and hands [BOOKING_CANCELED] to the home
  * screen (its rental map starts over); a refusal closes the dialog and the request holder shows
- * the server's message.
+ * the server's message. After any other failure, such as a lost connection, the dialog shows
+ * again, so that the rider can retry or dismiss it.
  */
 fun BookingViewModel.onPositiveButtonClick() {
-    if (!shown.value) return
+    if (!cancelDialog.shown.value) return
     requestHolder.launchWithDefaults(
         viewModelScope,
-        start = { shown.value = false },
+        start = { cancelDialog.begin() },
         block = {
             when (val answer = rentalClient.cancelBooking()) {
-                is CancelBookingResponseError -> throw ApiFailure(ErrorResponse(message = answer.message, error = answer.error))
+                is CancelBookingResponseError -> {
+                    cancelDialog.refuse()
+                    throw ApiFailure(ErrorResponse(message = answer.message, error = answer.error))
+                }
                 else -> answer
             }
         },
@@ -62,7 +92,7 @@
             navigationChannel.navigate(PopBackStackUpToCommand(ROUTE, true, NavigationResultItem(BOOKING_CANCELED, null, true)))
         },
         onFailure = {
-            onDismissRequest()
+            if (!cancelDialog.askAgain()) onDismissRequest()
             false
         },
     )
